The gold-coin query result gives callers nothing to work with when something goes wrong. Callers have to build their own "code---message" error text, which comes out as "null---null" when the server leaves out the code or message. A missing payload only shows up later as a bare NullPointerException. The count fields are raw strings, so a bad value fails with a parse error that does not say which field held it. I want the result to report its own outcome clearly and to name the missing or malformed piece. The existing accessors must keep working unchanged.

Today the class is a passive holder. It exposes retCode and retMsg from BaseResult through plain getters and setters, keeps a DataBean that stays null until setData runs or the field is filled in, and the DataBean keeps seven String fields with no defaults. The header comment says so directly: nothing is computed, each value comes back exactly as it was set, and callers must parse the numeric-looking fields themselves and handle null or non-numeric text.

That pushes all of the error handling onto callers, and I know how they use it. The quiz fragment checks for success with its own comparison against "0" and builds error statistics by concatenating entity.getRetCode() + "---" + entity.getRetMsg(). It then reads entity.getData().getDayLimit() and getGoldNum() as strings. When the server omits both the code and the message, that concatenation logs "null---null". That string says nothing about which piece was absent. When the payload is absent, the first getData() dereference throws a NullPointerException with no link to the return code that would explain it.

The numeric fields have the same weakness. dayLimit, goldNum and userTodayCount hold counts. Anyone who turns them into numbers with Integer.parseInt gets a NumberFormatException whose message is only the input text, such as For input string: "12a". From that text nobody can tell whether goldNum or dayLimit was malformed. An empty or null value fails just as vaguely.

I want the error reporting to sit in the class, because the class knows its own field names and the meaning of its return code. At the top level I add isSuccess, which treats only "0" as success and a null code as failure, the same rule the callers already apply. I also add getErrorDescription, which keeps the "code---message" shape the callers already send to their statistics. A null code becomes "<no retCode>", and a null or empty message becomes "<no retMsg>". Keeping the separator and the order means anything that groups those statistics strings still sees the same form whenever both parts are present.

For the payload I add requireData. It returns data when present and otherwise throws IllegalStateException("gold query returned no data: " + getErrorDescription()), so the failure carries the server's code and message. I keep getData exactly as it is and do not make it throw, because callers already guard with entity.getData() != null in places and rely on the null. Changing getData would break them. requireData is an opt-in for code that wants a clear failure.

Inside DataBean I add numeric readers for the three count fields: getGoldNumValue, getDayLimitValue and getUserTodayCountValue. They share a private static parseCount helper that takes the field name and the raw text. A null or blank value throws IllegalStateException saying the field is missing. Text that does not parse throws IllegalStateException naming the field and quoting the text, with the original NumberFormatException attached as the cause. I trim before parsing so " 5 " reads as 5 rather than failing on stray whitespace.

I considered silently falling back to a default such as zero. I reject it for this task. Quietly reading a broken dayLimit as 0 would hide exactly the server problems the change is meant to expose, and it would make a "limit reached" decision on bad data. A default overload is also a different kind of change from better error reporting. Throwing an unchecked exception with a precise message is the better fit, and callers that want a fallback can catch it around one call.

The plain String getters and all setters stay untouched, so every existing read such as getGoldNum() or getGetMsg() returns what it returns today. The field names, JSON-facing properties and BaseResult fields are unchanged, so deserialization through QueryGoldenEdtity.class keeps working. I leave getGetFlag, getBannerImg, getGetMsg and getGetGoldurl without numeric readers. They are a flag, an image, a message and a URL, not counts. The header comment claims nothing is computed and that callers must parse the fields themselves, and the DataBean comment says each field reads as null until it is set. I rewrite both to describe the new readers and the outcome methods, so they stay true.

Two examples show the difference. With retCode null and retMsg null, the caller's concatenation gives "null---null", while getErrorDescription gives "<no retCode>---<no retMsg>". With retCode "1001" and retMsg "busy", both give "1001---busy", so the common case is identical. With goldNum set to "12a", a caller's parseInt fails with For input string: "12a". getGoldNumValue throws IllegalStateException with the message gold query field goldNum is not a number: "12a", keeping the NumberFormatException as its cause. With dayLimit null, getDayLimitValue reports gold query field dayLimit is missing instead of a NumberFormatException for null.

Tests should pin down the following. isSuccess is true only for "0" and false for null, "1" and the empty string. getErrorDescription keeps the "code---message" form and substitutes the markers for null or empty parts. requireData returns the same DataBean instance when set, and throws with the return code in its message when not. Each numeric reader parses " 7 " to 7, rejects null and blank with the "is missing" message, and rejects "12a" with a message naming the right field and a NumberFormatException cause. One more case should check that getData still returns null on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to a gold-coin query: the return code and message that come from BaseResult,
- * read and written here through plain accessors, plus a nested DataBean with the payload. Nothing
- * is computed, and each value is returned exactly as it was set. All seven DataBean fields are
- * Strings, counts and limits such as goldNum, dayLimit and userTodayCount among them, so callers
- * must parse them before comparing or adding, and must handle null or non-numeric text.
+ * read and written here through plain accessors, plus a nested DataBean with the payload. The
+ * plain accessors return each value exactly as it was set. All seven DataBean fields are Strings,
+ * counts and limits such as goldNum, dayLimit and userTodayCount among them; the plain getters may
+ * return null or non-numeric text, while the numeric readers on DataBean turn such text into an
+ * IllegalStateException that names the field. isSuccess and getErrorDescription report the
+ * outcome of the query, and requireData names the return code when the payload is missing.
  */
 package com.mivaro.live.entity;
 
@@ -33,6 +35,24 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Tells whether the server accepted the query. Only the return code "0" counts as success; a
+     * missing code is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(retCode);
+    }
+
+    /**
+     * Describes the outcome in the "code---message" form used for error statistics, naming a
+     * missing code or message instead of printing "null".
+     */
+    public String getErrorDescription() {
+        String code = retCode == null ? "<no retCode>" : retCode;
+        String msg = retMsg == null || retMsg.length() == 0 ? "<no retMsg>" : retMsg;
+        return code + "---" + msg;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -42,7 +62,19 @@
     }
 
     /**
-     * None of these fields has a default value, so each one reads as null until it is set.
+     * Returns the payload, or throws with the return code and message when the server sent none,
+     * so a missing payload is reported with its cause instead of as a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("gold query returned no data: " + getErrorDescription());
+        }
+        return data;
+    }
+
+    /**
+     * None of these fields has a default value, so each one reads as null until it is set. The
+     * plain getters return the raw text; the numeric readers fail with the field name and text.
      */
     public static class DataBean {
 
@@ -109,5 +141,29 @@
         public void setUserTodayCount(String userTodayCount) {
             this.userTodayCount = userTodayCount;
         }
+
+        public int getGoldNumValue() {
+            return parseCount("goldNum", goldNum);
+        }
+
+        public int getDayLimitValue() {
+            return parseCount("dayLimit", dayLimit);
+        }
+
+        public int getUserTodayCountValue() {
+            return parseCount("userTodayCount", userTodayCount);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("gold query field " + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("gold query field " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
